The events table only ever grows. Each event keeps its row forever, even after its step log has been uploaded. Long-running installs accumulate rows without limit. Callers need a way to drop old rows whose step logs are already uploaded, while keeping every log still waiting for upload.

Every write path in this class adds or changes rows. saveEventWithTime inserts or replaces, saveEvent updates or inserts, and updateEventResult and markLogSent change an existing row. Nothing ever deletes one except to replace it. Once markLogSent sets log_sent to 1, getUnsentLogs skips that row, which only filters on log_sent = 0 and non-null steps. The row's job is finished, yet it stays in hio_events.db indefinitely. The table therefore grows by one row per distinct event id for the life of the install.

I want a public method that deletes rows with log_sent = 1 and a time strictly before a cutoff the caller chooses, and returns how many rows went. A time cutoff lets the caller keep recent history for inspection; a plain "delete all sent rows" would not. I leave the choice of age to the caller rather than hard-coding a retention period here, because the class has no notion of configuration. I do not prune automatically inside markLogSent or getUnsentLogs. Those are called on the upload path, and deleting there would surprise anyone reading a row right after reporting it. The cutoff is bound as a string argument, the same way getUnsentLogs binds "0". The time column has INTEGER affinity, so the bound text compares as a number. The file header lists each step of an event's life and gets one sentence about the new removal step.

For edge cases, consider rows that saveEvent created without a step log. They keep log_sent at its default 0 unless markLogSent reaches them, so this method never removes them. Rows still awaiting upload are also never touched, which means getUnsentLogs returns exactly what it returned before any pruning. The comparison is strict, so a row whose time equals the cutoff survives.

Take the rows old_USER_LOGIN (time 1000, log_sent 0) and sent_USER_LOGIN (time 2000, log_sent 1). Today both stay forever. With a cutoff of 3000, the new method deletes sent_USER_LOGIN, returns 1, and getUnsentLogs still yields old_USER_LOGIN. With a cutoff of 2000, it deletes nothing and returns 0. A test should pin down both cutoffs and check that the unsent row always remains.

@@ -3,6 +3,8 @@
  * records the step log, saveEvent the reported JSON, updateEventResult the server's answer, and
  * markLogSent the upload of the step log. updateEventResult and markLogSent change only an
  * existing row. getUnsentLogs returns the step logs still waiting, which HIOSDK.init uploads.
+ * deleteSentEventsBefore removes old rows whose step log is already uploaded, so the table does
+ * not grow without limit.
  */
 package com.velretia.sdk.base.utils;
 
@@ -112,6 +114,17 @@
         return list;
     }
 
+    /**
+     * 删除步骤日志已上传、且时间早于time的事件行，返回删除的行数
+     */
+    public int deleteSentEventsBefore(long time) {
+        // Only rows with log_sent = 1 are removed, so every log getUnsentLogs would return stays.
+        // time has INTEGER affinity, so the bound text compares as a number; the bound is
+        // exclusive, a row whose time equals the argument is kept.
+        return getWritableDatabase().delete(TABLE, "log_sent = 1 AND time < ?",
+                new String[]{String.valueOf(time)});
+    }
+
     private int update(ContentValues cv, String eventId) {
         return getWritableDatabase().update(TABLE, cv, "event_id = ?", new String[]{eventId});
     }
